Logging out always does two things at once: it wipes the signed-in user's local data and then ends the Gigya session. Some flows only need the first half. If the Gigya session has already ended or is being handled elsewhere, calling Gigya logout again is redundant, and the caller has no way to skip it.

Callers should be able to ask for local clearing only, with the same emissions, thread and null-context behaviour as today. Existing calls must keep their current behaviour, which includes ending the Gigya session.

Today `logout(Context)` builds a cold observable. Once subscribed, it emits true and clears `UserRepository`. It then resets the analytics user properties, deletes every row from the seven content providers and completes. The pipeline is composed with `LogoutAction`, and `doAfterTerminate` attaches `clearGigyaSession`, which calls `Gigya.getInstance().logout()`. It is subscribed on the Android main thread. The Gigya call is hard-wired to the end of the chain, so local clearing and ending the SDK session cannot be separated.

That coupling is a gap for a helper whose job is "wipe the user's local state". A flow that reacts to the Gigya session already being gone has no clean way to wipe local data without asking the SDK to log out a second time. Neither does a flow that wants to keep the SDK session while resetting local caches. The file shows no other entry point for clearing, so the only option would be to copy the seven `contentResolver.delete` calls somewhere else. That kind of copy tends to drift as providers are added.

I plan to add an overload, `logout(Context context, boolean endGigyaSession)`. It holds the existing body. The original `logout(Context)` stays with the same signature and delegates with `true`. Both current callers, `SsoFragment` and `GigyaUtils`, call the one-argument form. They keep exactly what they get today: the same observable type, the same true emission, the same clearing, and the Gigya logout after termination. Nobody has to change a call site.

I considered a few other designs. One is a separate public method that returns only the local clearing, with the Gigya part chained by callers. That would spread the ordering guarantee across callers, and the existing comment says the SDK session ends only after local clearing has finished. Another is an enum of options. That is more machinery than a single yes/no decision needs. A boolean with a Javadoc that explains it is the smallest thing that keeps the ordering inside this helper.

Inside the body, the only behavioural branch is where `doAfterTerminate` is attached. When `endGigyaSession` is true, I attach `LogoutHelper::clearGigyaSession` exactly as now, so it still runs after completion or error. When it is false, the chain goes straight to `subscribeOn(AndroidSchedulers.mainThread())`. Emissions, the order of clearing, the unconditional deletes (they still run after unsubscription, as the existing comment says) and the thread choice all stay the same. To make the branch possible, `obs` is reassigned instead of chained in the return statement. It is not captured by the anonymous `OnSubscribe`, so it does not need to be final. The flag itself is declared `final`, as the file's style suggests, although it is only read outside the anonymous class.

Consider some examples. Today, `logout(ctx)` emits true and clears everything. It then completes, and after termination `Gigya.getInstance().logout()` runs. After the change, `logout(ctx)` does exactly that, because it is `logout(ctx, true)`. The new `logout(ctx, false)` emits true, runs the same clearing and deletes, and completes, but the Gigya SDK is never called. `logout(null)` and `logout(null, false)` both return `Observable.just(false)`, with no clearing and no Gigya logout. The null guard sits before the branch, so the flag has no effect there, and I note that next to the guard.

For error cases: if a delete throws, `doAfterTerminate` still fires with the flag set, as before. With the flag cleared, nothing SDK-related happens on error either, which matches "local only". `LogoutAction` is applied before the Gigya step in both paths, so its handling of the stream probably behaves identically. It is also composed a second time by at least one caller, which this change does not touch.

Several comments describe the behaviour and become false unless updated. The header says the observable "then ends the Gigya session" and "finally calls Gigya logout". It needs to say this happens when requested and that local-only clearing is possible. The `doAfterTerminate` comment needs the same qualifier. I add Javadoc to both public methods so the meaning of the boolean is clear at call sites.

A test should check the following. `logout(ctx, false)` emits true, completes, and leaves the Gigya SDK untouched. `logout(ctx, true)` and `logout(ctx)` call Gigya logout once, after completion. A null context yields a single false regardless of the flag. The seven providers are emptied in every non-null case.

@@ -1,9 +1,10 @@
 /*
- * Builds a cold RxJava observable that wipes the signed-in user's local state and then ends the
- * Gigya session. Nothing happens until it is subscribed. Then it emits true, clears the user
- * repository and the analytics user properties, deletes rows from seven content providers,
- * completes, and finally calls Gigya logout. A null context short-circuits to a single false, with
- * no clearing and no Gigya logout.
+ * Builds a cold RxJava observable that wipes the signed-in user's local state and, unless the
+ * caller asks otherwise, then ends the Gigya session. Nothing happens until it is subscribed. Then
+ * it emits true, clears the user repository and the analytics user properties, deletes rows from
+ * seven content providers, completes, and finally calls Gigya logout when requested. A caller that
+ * only needs the local data gone can leave the Gigya session alone. A null context short-circuits
+ * to a single false, with no clearing and no Gigya logout.
  */
 package mobi.zennotix.android.medialaan.stievie.gigya.helpers;
 
@@ -31,8 +32,28 @@
 
 public final class LogoutHelper {
 
+    /**
+     * Clears the local user state and then ends the Gigya session.
+     *
+     * @param context any context; its application context is used for the content providers
+     * @return a cold observable that emits true before clearing, or false for a null context
+     */
     public static Observable<Boolean> logout(Context context) {
+        return logout(context, true);
+    }
+
+    /**
+     * Clears the local user state and, when {@code endGigyaSession} is true, ends the Gigya
+     * session once the clearing has terminated. Pass false when the Gigya session has already
+     * ended or is handled elsewhere, so that only the local data is wiped.
+     *
+     * @param context         any context; its application context is used for the content providers
+     * @param endGigyaSession whether to call Gigya logout after the local clearing
+     * @return a cold observable that emits true before clearing, or false for a null context
+     */
+    public static Observable<Boolean> logout(Context context, final boolean endGigyaSession) {
         if (context == null) {
+            // No clearing and no Gigya logout, whatever endGigyaSession asks for.
             return Observable.just(false);
         }
 
@@ -72,13 +93,16 @@
                     }
                 })
                 .compose(new LogoutAction());
-        // doAfterTerminate runs the Gigya logout after completion or error, so the SDK session
-        // ends only once the local clearing has finished.
-        Action0 action = LogoutHelper::clearGigyaSession;
+        // When requested, doAfterTerminate runs the Gigya logout after completion or error, so the
+        // SDK session ends only once the local clearing has finished. Otherwise the Gigya session
+        // is left untouched and only the local state is cleared.
+        if (endGigyaSession) {
+            Action0 action = LogoutHelper::clearGigyaSession;
+            obs = obs.doAfterTerminate(action);
+        }
         // subscribeOn makes the clearing and the deletes run on the main thread whatever thread
         // the caller subscribes from.
         return obs
-                .doAfterTerminate(action)
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
